The code that assembles the shutdown-and-reset chain is harder to read than the work it does. `execute()` obtains its sources, checks them for null, merges them, attaches error recovery, appends the region and territory steps and adds the final hooks, mostly inside an else branch and through a local that keeps being reassigned. `updateAppRegionAndTerritory()` has similarly opaque locals. Make both methods read as the sequence of steps they build, so that the extent of error recovery is plain. Callers must notice nothing: same order of calls, same exceptions and messages, same scheduler, same return types.

`execute()` does two jobs in one body. It prepares a pair of sources, the player service shutdown and the re-enabling of sync, and then wraps that pair with recovery, a tail and two hooks. The structure does not show where the first job ends. Everything from the merge onwards sits in the else branch of a null check whose other branch throws, so the real content of the method is indented one level for no reason.

The names make it worse. `completable` first means the merged pair on the computation scheduler, then the recovered pair followed by the tail, then the same thing with an error hook. `next` holds the recovered pair, though nothing in the word says so. `analyticsInitializer` is named after its type and really holds the result of `setSyncEnabled(true)`. In `updateAppRegionAndTerritory()` there is a `completable` and a `completable3`, the latter assigned twice, and an `indexedAction` that exists only to be passed on the following line.

The point a reader most needs is the extent of the recovery. `CompletableResumeNext` covers errors from the merged pair only, and an error in the region or territory steps goes past it straight to the `doOnError` hook. At present I have to trace two reassignments to establish that. I want it to be evident from the shape of `execute()`: a recovered pair, then the tail, then the hooks.

So I move the preparation of the pair into a private method, `shutdownAndEnableSync()`, and leave `execute()` with the composition. That matches what the class already does with the tail, which has its own method. The head and the tail then each have a name and a short description. The new method is private because nothing outside needs it, whereas `updateAppRegionAndTerritory()` stays public with its declared return type, since `DispatchingLambda` calls it and chains onto the result.

It is tempting to go further and write the recovery as `onErrorResumeNext` in the fluent chain. I decide against it. The present code constructs `CompletableResumeNext` directly, and the fluent operator also passes through RxJava's assembly hook, so a program that installs such a hook would see an additional call. The same applies to `CompletableAndThenCompletable` at the end of the tail, where the method also promises that concrete type. Both constructors stay, and only the locals around them change.

The null checks need care, because they decide when a failure appears. `shutdown.getClass()` throws for a null shutdown, and the explicit check throws a `NullPointerException` with the text "other is null" for a null sync source. Without them, `mergeArray` would accept the array and the null would surface later as a stream error. I keep `getClass()` as it is, because on some runtimes the exception text it produces differs from that of a plain `requireNonNull`. For the second check, `Objects.requireNonNull` with the same text gives the same exception type and message, and it does away with the else branch. It needs one import from the standard library.

Order of evaluation has to survive as well. Today the shutdown is fetched first, then the sync source, then come the two checks, then the scheduler, then the `DispatchingLambda`, and only after that the tail. In the new form Java evaluates the arguments of `CompletableResumeNext` left to right, so `shutdownAndEnableSync()` finishes completely before the lambda is created, and the tail is still fetched afterwards as the argument to `andThen`. Inside the tail, the state update is fetched, then the region step, then the territory step, exactly as the separate statements do it. The `NotificationReceiver` and its `AnalyticsInitializer` are still created last.

Take a sync source that is null while the shutdown is a normal one. Under the present lines both calls are made, `getClass()` passes, and the if branch throws "other is null" out of `execute()` before the scheduler is asked for or any tail step is fetched. Under the new lines `requireNonNull` throws the same exception with the same text at the same point, and it leaves `execute()` through the private method. This matters to `DisconnectFromBoxAndDeactivateUseCase`, which calls `execute()` while building its own chain and so gets such an exception directly.

Now take a shutdown that signals an error E, with a recovery `Completable` that completes. In both forms the merge ends with E, the recovery replaces it, the tail runs, and `doOnComplete` fires if the tail completes. If the recovery itself fails with E, the tail after it is skipped and `doOnError` receives E. With both sources completing, recovery is never consulted and the tail runs once. None of these outcomes changes, because the operators and their nesting are the same.

The comments move with the code they describe. The remark about recovery now stands above the recovered pair, and the one about the hooks stands directly above the chain that ends in them. The remark on the null checks still holds as written: there is an explicit check below it, and both failures still appear at once in `execute()`, because the private method runs synchronously within it. The merge, recovery and hooks comments need rewrapping after losing a level of indentation.

A test worth having would pin the parts a later cleanup could disturb. It would record the order in which the shutdown, sync, state, region and territory calls are made during `execute()`, and assert that a null sync source throws immediately with "other is null" and leaves the tail calls unmade. It would also check that an error in the region step reaches the error hook without passing through the recovery handler. All of these should hold equally before and after this restructuring, which is the best evidence that it is only a restructuring.

@@ -24,6 +24,8 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,35 +63,39 @@
 
     @Override// VisibilityFilterMapper
     public final Completable execute() {
+        // CompletableResumeNext replaces an error from the merged pair with the Completable that
+        // the DispatchingLambda returns, so the region and territory work can still follow a
+        // failed shutdown if that Completable completes.
+        Completable recoveredPair = new CompletableResumeNext(shutdownAndEnableSync(), new DispatchingLambda(this, 8));
+
+        // The hooks sit after the region and territory steps, so they see the result of the
+        // whole chain.
+        return recoveredPair.andThen(updateAppRegionAndTerritory())
+                .doOnError(new MultiActionConsumerFunction(7))
+                .doOnComplete(new DrmActivationLogger(3));
+    }
+
+    /**
+     * Builds the head of the chain: the player service shutdown merged with the re-enabling of
+     * box time sync. Errors from this pair are not handled here; execute() attaches the recovery.
+     */
+    private Completable shutdownAndEnableSync() {
         // Both sources are obtained at once, so setSyncEnabled is called with true on every
         // execute().
         CompletableMapper shutdown = this.drmRepository.shutdown();
-        AnalyticsInitializer analyticsInitializer = this.pvrUpdateRepository.setSyncEnabled(true);
+        AnalyticsInitializer enableSync = this.pvrUpdateRepository.setSyncEnabled(true);
 
         // getClass() throws NullPointerException for a null shutdown, and the explicit check below
         // does the same for the sync Completable, so both fail at once in execute() and not as
         // stream errors.
         shutdown.getClass();
-        if (analyticsInitializer == null) {
-            throw new NullPointerException("other is null");
-        } else {
-            // mergeArray subscribes to both sources together and completes only when both
-            // complete; the first error ends the merge. subscribeOn moves that subscription onto
-            // the computation scheduler.
-            Completable completable = Completable.mergeArray(shutdown, analyticsInitializer).subscribeOn(this.schedulersProvider.getComputationScheduler());
+        Objects.requireNonNull(enableSync, "other is null");
 
-            DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 8);
-            // CompletableResumeNext replaces an error from the merged pair with the Completable
-            // that dispatchingLambda returns, so the region and territory work can still follow a
-            // failed shutdown if that Completable completes.
-            CompletableResumeNext next = new CompletableResumeNext(completable, dispatchingLambda);
-
-            completable = next.andThen(updateAppRegionAndTerritory());
-            // The hooks sit after the region and territory steps, so they see the result of the
-            // whole chain.
-            completable = completable.doOnError(new MultiActionConsumerFunction(7));
-            return completable.doOnComplete(new DrmActivationLogger(3));
-        }
+        // mergeArray subscribes to both sources together and completes only when both complete;
+        // the first error ends the merge. subscribeOn moves that subscription onto the
+        // computation scheduler.
+        return Completable.mergeArray(shutdown, enableSync)
+                .subscribeOn(this.schedulersProvider.getComputationScheduler());
     }
 
     /**
@@ -98,14 +104,11 @@
      * after the previous one completes; the step Completables are fetched when this method runs.
      */
     public final CompletableAndThenCompletable updateAppRegionAndTerritory() {
-        Completable completable = this.alreLixRepository.updateConnectivityState(AlreLixState.Disconnected.Timeout.INSTANCE);
+        Completable updates = this.alreLixRepository.updateConnectivityState(AlreLixState.Disconnected.Timeout.INSTANCE)
+                .andThen(this.updateAppRegionAfterStartupUseCase.execute())
+                .andThen(this.updateAppTerritoryAfterStartupUseCase.execute());
 
-        Completable completable3 = completable.andThen(this.updateAppRegionAfterStartupUseCase.execute());
-        completable3 = completable3.andThen(this.updateAppTerritoryAfterStartupUseCase.execute());
-
-        NotificationReceiver indexedAction = new NotificationReceiver(this, 2);
-
-        AnalyticsInitializer initializer = new AnalyticsInitializer(indexedAction);
-        return new CompletableAndThenCompletable(completable3, initializer);
+        AnalyticsInitializer finalStep = new AnalyticsInitializer(new NotificationReceiver(this, 2));
+        return new CompletableAndThenCompletable(updates, finalStep);
     }
 }
